Orders are reported to the logistics server as printed even when nothing came out. Any failure while a label or DANFE is being printed is silently dropped, so the record still goes back with impresso 1 and nobody learns that paper is missing.

The server should get impresso 1 only when every document of the order was accepted for printing, and impresso 2 otherwise, including when the DANFE is absent, unreadable or has no pages. A detectable problem in one document should stop the whole order before any sheet is sent. One bad order must not stop the others, and trouble while reporting must not turn a printed order into a failed one.

The failure handling in this job looks complete from the loop and is hollow underneath. The loop has a catch for PrinterException, IOException and NullPointerException that sets impresso to 2, stamps the record and sends it back. But doImprimi, the method that does the printing, ends with a catch of Exception whose body is empty. Whatever goes wrong up to and including printerJob.print() stops there, and doImprimi returns as if it had worked.

So the loop carries on to setImpresso(1) and the server is told the order was printed. The only ways left into the failure branch are an IOException from closing the document in the finally block, or a NullPointerException from the stamping and reporting calls that sit in the same try. Both are odd: in those cases the paper may well be on the tray, and the record is reported as failed. The result is wrong in both directions.

Take an order 1234 that carries a good label and a DANFE whose PDF text is truncated. Today the label is printed, the DANFE fails to load, the empty catch eats the exception, and the record goes back with impresso 1. The warehouse has a label with no invoice document, and the server believes everything is in order. With the new lines the DANFE is checked before anything is sent, the load throws, no label comes out, and the record goes back with impresso 2.

A second case is order 1235 with no label and a null DANFE. The label is skipped because the loop tests it for null, while the DANFE is handed over unconditionally. Nothing can be printed from a null, yet the order is reported with impresso 1. Under the new lines the check raises an IOException reading "PDF ausente: DANFE", the console shows it, and the server receives 2.

The smallest remedy is to take the empty catch out of doImprimi, which already declares PrinterException and IOException. The finally block stays, so the document is still closed when printing throws. That alone makes the outcome honest, but it exposes the next problem: the label goes out before the DANFE is even looked at. If a failed order is offered again or handled by hand, the operator probably ends up with a second label for the same parcel.

That is why I want a check of all documents before the first is sent. For each one it confirms that there is content, that some printer can be found, that the text decodes to a loadable PDF, and that the PDF has at least one page. The page count matters because a document with zero pages could go through print() without an exception and without paper, which is exactly the kind of false success I am trying to remove.

I considered opening both documents once, holding them, and then printing from the open objects. It avoids parsing each PDF twice, but it means taking doImprimi apart, since it currently owns the decoding and the closing. The documents are a label and an invoice sheet, so a second parse is probably cheap next to the printing itself. Keeping doImprimi self-contained seems the better trade, and the check can use try-with-resources to release its own copy straight away.

The next decision is which exceptions the loop should catch. The empty catch swallowed runtime exceptions too, so once it is gone a malformed PDF or a misbehaving print driver could throw something other than a NullPointerException. The application starts this job as a plain Thread around a new JobImpressaoAutomatica, so an unchecked exception that escapes would probably end the printing loop for good. The loop therefore has to catch RuntimeException alongside PrinterException and IOException, and NullPointerException is covered by that.

Catching that broadly is only safe if the try contains nothing but printing. At the moment it also contains the call that updates the server, and a RetornoException from there belongs to the outer catch, which ends the pass. I don't know from here whether that type is checked, so I don't want it near a RuntimeException catch. Moving the reporting after the try settles it: the try decides on 1 or 2, and the record is reported once, whatever was decided.

This also removes the reverse error. If reporting a printed order throws a NullPointerException today, the catch block relabels it with 2 and tries again. Afterwards the exception simply leaves the pass. In the likeliest case, a server reference that is null, the second attempt inside the catch would have thrown as well, so little is lost. A one-off NullPointerException in the update call does now end the pass where it used to be retried with the wrong value, and I prefer that to a false failure.

With a single reporting point, the stamping that is duplicated in the two branches collapses into one helper. It sets impresso, the host address, the host name and the application version, then calls updateEitquetaDanfeAuto, the same setters and the same call in the same order as now. The values 1 and 2 keep their meaning, so the server sees no new codes. It does see 2 more often, and how it treats such records still has to be checked on that side.

Some failures cannot be foreseen. The printer can refuse the DANFE job after the label was accepted, and then a label exists and the order is still reported with 2. That is the right answer, because the order is not complete, and there is no way to call the paper back. Likewise, print() returning only tells me that the job was accepted, not that the sheet left the printer, so the wording in the class comment should promise no more than that.

I keep the existing console text for a failed order as it is, although it speaks of the label even when the DANFE is at fault. The stack trace printed right after it carries the exception message, and the messages from the check name the document. The one difference is order: the message now appears before the server is updated, so it is on the console even when the update itself fails. The opening comment also has to change, since it describes doImprimi as receiving each PDF directly.

A test should use a fake logistics server and pin the value that reaches it. A good label with a truncated DANFE must give 2 with no print job at all, a null DANFE must give 2, and an order with no label and a good DANFE must give 1. A list with a broken order followed by a good one must report 2 and then 1, which proves that one failure doesn't stop the pass. Finally, an update that throws after a successful print must never be followed by a second update carrying 2.

@@ -2,9 +2,10 @@
  * Prints pending shipping labels and DANFE PDFs for the current branch and host, then reports each
  * result back to the logistics server. run calls doProcessaImpressao in a loop with a one-minute
  * pause, and the same method also carries a ten-second fixed-delay schedule annotation.
- * doProcessaImpressao reads the configuration, fetches the unprinted records and hands each Base64
- * PDF to doImprimi. doImprimi decodes and prints it on the printer that getPrintService finds by
- * name.
+ * doProcessaImpressao reads the configuration and fetches the unprinted records. For each record
+ * doConfereDocumento checks every document before the first one is sent, doImprimi prints each
+ * Base64 PDF and doInformaResultado reports the outcome. doImprimi decodes and prints the PDF on
+ * the printer that getPrintService finds by name, and lets any failure reach the caller.
  */
 package br.zenrotec.logistica.jobs;
 
@@ -38,6 +39,10 @@
 
 /**
  * Job que tem a responsabilidade de imprimir a etiqueta e a DANFE dos pedidos
+ * e de informar ao servidor o resultado de cada um.
+ *
+ * Um pedido só é informado como impresso quando todos os seus documentos foram
+ * aceitos para impressão. Qualquer falha é informada como erro.
  *
  */
 @EnableScheduling
@@ -105,10 +110,20 @@
 
 			//Para cada um dos pedidos realizar a impressão
 			for (ImpressaoAutomatica o : listaImpressao) {
+				// contador numbers the records within this pass and is used only in the print
+				// job names.
+				contador++;
+
+				// impresso 1 marks success and impresso 2 marks failure.
+				int resultado = 1;
+
 				try {
-					// contador numbers the records within this pass and is used only in the print
-					// job names.
-					contador++;
+					// Every document is checked before the first one is sent, so a broken DANFE
+					// doesn't leave a label printed on its own.
+					if (o.getEtiquetaBase64() != null){
+						doConfereDocumento("etiqueta", etiquetaImpressora, o.getEtiquetaBase64());
+					}
+					doConfereDocumento("DANFE", danfeImpressora, o.getDanfeBase64());
 
 					// The label is optional and printed on 100x100 mm paper, while the DANFE is
 					// always sent, at 208x295 mm.
@@ -118,25 +133,17 @@
 
 					doImprimi(danfeImpressora, o.getDanfeBase64(), o.getCdOrc(), contador, 208, 295, false);
 
-					// impresso 1 marks success, and the record is stamped with this host's
-					// address, name and application version before it is sent back.
-					o.setImpresso(1);
-					o.setHostAdress(inetAddress.getHostAddress());
-					o.setHostName(inetAddress.getHostName());
-					o.setVersao(RegistryGlobal.getServerBasic().getVersaoAplicativo());
-					RegistryGlobal.getServerLogistica().updateEitquetaDanfeAuto(o);
-
-				} catch (PrinterException | IOException | NullPointerException e) {
-					// impresso 2 marks failure and gets the same stamping, so failed records are
-					// also reported instead of being left pending.
-					o.setImpresso(2);
-					o.setHostAdress(inetAddress.getHostAddress());
-					o.setHostName(inetAddress.getHostName());
-					o.setVersao(RegistryGlobal.getServerBasic().getVersaoAplicativo());
-					RegistryGlobal.getServerLogistica().updateEitquetaDanfeAuto(o);
+				} catch (PrinterException | IOException | RuntimeException e) {
+					// A bad PDF or print driver can also throw unchecked exceptions, and none of
+					// them may stop the remaining records.
+					resultado = 2;
 					System.out.println(String.format("Erro ao imprimir arquivo de etiqueta do pedido %s", o.getCdOrc()));
 					e.printStackTrace(System.out);
 				}
+
+				// Reporting stays outside the try, so an error here can't turn a printed record
+				// into a failed one.
+				doInformaResultado(o, resultado, inetAddress);
 			}
 
 			System.out.println("=============================FINALIZANDO PROCESSO DE IMPRESSAO DOS PEDIDOS======================");
@@ -144,6 +151,19 @@
 		} catch (RetornoException | UnknownHostException e) {
 			e.printStackTrace(System.out);
 		}
+	}
+
+	/**
+	 * Stamps the record with the result and with this host's address, name and application
+	 * version, and sends it back to the server. Failed records are reported too, instead of being
+	 * left pending.
+	 */
+	private void doInformaResultado(ImpressaoAutomatica o, int resultado, InetAddress inetAddress) throws RetornoException {
+		o.setImpresso(resultado);
+		o.setHostAdress(inetAddress.getHostAddress());
+		o.setHostName(inetAddress.getHostName());
+		o.setVersao(RegistryGlobal.getServerBasic().getVersaoAplicativo());
+		RegistryGlobal.getServerLogistica().updateEitquetaDanfeAuto(o);
 	}
 
 	/**
@@ -158,6 +178,28 @@
 		} catch (UnknownHostException e) {}
 
 		return hostName;
+	}
+
+	/**
+	 * Checks, without printing anything, that the document has content, that there is a printer for
+	 * it and that it is a readable PDF with at least one page. Throws when any of these fails.
+	 */
+	private void doConfereDocumento(String documento, String impressora, String pdfEncoded) throws PrinterException, IOException {
+
+		if (pdfEncoded == null) {
+			throw new IOException("PDF ausente: " + documento);
+		}
+
+		if (getPrintService(impressora) == null) {
+			throw new PrinterException("Nenhuma impressora disponível: " + documento);
+		}
+
+		try (PDDocument documentoConferido = PDDocument.load(new Base64().decode(pdfEncoded))) {
+			// A PDF without pages could be "printed" without error and without any paper.
+			if (documentoConferido.getNumberOfPages() == 0) {
+				throw new IOException("PDF sem páginas: " + documento);
+			}
+		}
 	}
 
 	private void doImprimi(String impressora, String pdfEncoded, int cdOrc, int contador, int tamanhoX, int tamanhoY, boolean etiqueta) throws PrinterException, IOException {
@@ -188,8 +230,6 @@
 				printerJob.setJobName("Danfe" + contador + "pedido-" + cdOrc);
 			}
 			printerJob.print();
-
-		} catch (Exception e) {
 
 		} finally {
 			// Closing in finally releases the loaded PDF even when printing throws.
